Pull-to-refresh on the news list does not refresh it. Once the first page has loaded, a pull asks for the next page and adds it to the bottom, so new articles at the top never appear. The following load-more then fetches the same page again and lists those articles twice. A pull should reload the list from its first page, replace what is shown, bring new articles into view and let load-more continue from the second page. A late answer to an older load-more must not leave a gap, and tapping a row must open that row's article.

The fault starts with a single page counter serving two purposes. setCurrentPageParam returns currentPage whatever triggered the request, and a non-refresh response moves currentPage to the page after its own. So once the first page has been shown, the counter already points at page 2, and a pull-to-refresh sends that number too.

Take a list with a total of 3. The opening response has page 1, isRefresh is false, and currentPage becomes "2". The user pulls to refresh and the request carries "2". The response goes to the else branch, where isRefresh is true, so its items are added to informList and handed to the adapter. The counter does not move, because the refresh case skips the increment. The next load-more asks for "2" again, and addData puts the same articles below the ones the refresh has just brought in.

A single-page list shows it more starkly. With page 1 of total 1, the equality branch still sets currentPage to "2" and switches load-more off. Every pull from then on asks for a page past the end, and the first page, where new articles would probably turn up, is never fetched again while the screen lives.

What I want is for a refresh to mean page 1 and for currentPage to mean only the page load-more needs next. The smallest way to get the first half is to set currentPage back to the first page when the pull starts. I decide against that, because the counter would then be wrong whenever the refresh request fails: the old list would still be on screen, yet load-more would ask for page 1. Deriving the page in setCurrentPageParam from isRefresh avoids this. A refresh that gets no response leaves currentPage alone, and the next load-more carries on where it was.

With that split the counter can be an Int. It still leaves the activity as a string, so the first page goes out as "1" exactly as it does now, and the InformView signature keeps its type. The private field has no reader outside the class, and the component's injectInform entry point takes the activity just as before.

In setInformList the page in the response should decide what happens, not isRefresh. The flag describes the latest request, while the response may belong to an earlier one. Refresh and load-more go through the same presenter call, and I assume nothing in the presenter cancels an outstanding request when a new one starts; that still has to be checked there.

That overlap matters more once a refresh replaces the list. Suppose pages 1 to 3 of 5 are shown and currentPage is 4, with a refresh and a load-more both outstanding. If page 1 arrives first, the list holds page 1 and the counter becomes 2. Appending the late page 4 would then leave a hole where pages 2 and 3 belong. So a response above page 1 is accepted only when it equals currentPage; here 4 is not 2, and the response does nothing except close the load-more indicator. In the opposite order page 4 is appended, and page 1 then replaces everything, which is also right.

The same rule covers the very first response. Until something has been accepted, currentPage is 1, so anything above page 1 is turned away and the adapter is always built from a first page. Today a later page arriving first would crash, on the informList dereference with !! if isRefresh is true and on the uninitialised informAdapter if it is false. The rule does assume that the server echoes the requested page number, which the present counter arithmetic already leans on when it adds one to the response's page.

For the replacement itself, the present first-page branch could simply run again and build another adapter on each refresh. It would be correct, but it throws away every row and repeats the click wiring each time. The Chinese comment at the top of the method speaks of a partial refresh, and the file already uses InformDiffCallback for that. I keep one adapter, give it the callback when it is built, and pass a fresh ArrayList of the first page to setDiffNewData. Articles the server no longer returns then disappear, and unchanged rows can stay.

Keeping the adapter has a consequence for the tap handler, which now captures tempList. That is safe only while tempList is the list the adapter shows. After a replacement, a position would be looked up in the old list and could open the wrong article or run out of range. Reading informAdapter.data[position] ties the lookup to whatever is displayed. The share callback receives its item directly, so it has no such problem.

The other consequence is scrolling. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so new articles would land just above the screen and the pull would seem to do nothing. Scrolling straight after setDiffNewData is unreliable, because the adapter library may work out the comparison in the background. An AdapterDataObserver reacts when the insertion really happens, and it scrolls only when the insertion starts at position 0. Pages appended to a list that has rows start further down and never trigger it.

With the adapter as the only holder of items, informList has no job left. At present it is filled separately on first load, extended on refresh and rebuilt on load-more just to stay in step, so removing it takes away a source of disagreement. The three-way ending collapses as well. Every accepted response sets currentPage to its page plus one, and load-more is enabled exactly when page is below total. For 2 of 5 that is on, for 5 of 5 off, and for a page above total off, the same switch as today. The counter now also moves in that last case, which is harmless because load-more is off and a refresh does not read it.

Going through the total of 3 again: opening shows page 1 and leaves currentPage at 2. A pull sends "1", the response replaces the list, and currentPage is 2 once more. Load-more sends "2", the page matches and is appended once, and the counter becomes 3. On the single-page list a pull sends "1" as well, so a newly published article shows up at the top. If the list has grown to two pages meanwhile, load-more comes back on.

A test should pin the page parameter after a first page, for both a pull and a load-more, and check that the adapter holds exactly the first page's items after a refresh from deeper in the list. It should also deliver page 4 after a refresh has reset the list and expect no change, then tap a row after a refresh and expect that row's id. The scroll needs a device or a layout-capable runner, with new items placed ahead of the old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list for the property id taken from the launch intent, with pull-to-refresh
  * and load-more both calling the same presenter request. Before each requestInformList call,
- * isRefresh and currentPage must be set, because the InformView overrides below hand them out with
- * lpid as request parameters. The result arrives in setInformList. A response whose page is 1 or
- * less builds a new adapter with its click handlers. Later pages are merged into that adapter, by
- * a diff on refresh or by appending on load-more. Each response then updates the page counter and
- * the load-more switch from page and total.
+ * isRefresh must be set, because the InformView overrides below hand it out with lpid and derive
+ * the page from it: a refresh asks for page 1, load-more for currentPage. The result arrives in
+ * setInformList. The first accepted response builds the adapter with its click handlers. After
+ * that a first page replaces the items through a diff, and the page load-more waits for is
+ * appended. Each accepted response then updates currentPage and the load-more switch.
  */
 package com.alsalio.crm.ui.view.home.activity
 
@@ -36,21 +36,19 @@
     private lateinit var smartRefresh: SmartRefreshLayout
     private lateinit var recycler: RecyclerView
     /**
-     * True while the current request came from pull-to-refresh. setInformList uses it to choose
-     * between a diff and an append, and it keeps currentPage from advancing.
+     * True while the latest request came from pull-to-refresh. That request asks for page 1,
+     * whatever currentPage holds.
      */
     private var isRefresh = false
     /**
-     * Mirror of the adapter's items. It is null until a first-page response arrives, and later
-     * pages dereference it with !!, so a page above 1 has to follow a first page.
+     * Built by the first accepted response and then kept. Its data is the only copy of the items.
      */
-    private var informList: MutableList<InformationBean.InformationListBean>? = null
     private lateinit var informAdapter: ItemInformationAdapter
     /**
-     * Page number sent out as a string. It starts at "1" and is advanced only by load-more
-     * responses.
+     * Page that load-more asks for next. It starts at 1, and every accepted response moves it to
+     * the page after its own.
      */
-    private var currentPage = "1"
+    private var currentPage = 1
     private var lpid = ""
 
     override fun injectDependencies() {
@@ -82,26 +80,40 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(this)
         initStatusView(mBinding.informStatus, null)
-        // The initial load runs with isRefresh false and currentPage "1", so its response takes
-        // the first-page branch.
+        // The initial load runs with isRefresh false and currentPage 1, so it asks for the first
+        // page, and its response builds the adapter.
         presenter.requestInformList()
     }
 
     override fun setInformList(informationBean: InformationBean) {
         //设置资讯列表，局部刷新
-        if (informationBean.page.toInt() <= 1) {
-            // First page: tempList goes to a new adapter, and informList is built as a separate
-            // ArrayList from the same items.
+        val page = informationBean.page.toInt()
+        // A refresh may overtake a load-more request. The late page no longer follows the items on
+        // screen, so it only closes the indicator.
+        if (page > 1 && page != currentPage) {
+            smartRefresh.finishLoadMore(500)
+            return
+        }
+        if (!::informAdapter.isInitialized) {
+            // First accepted response: never above page 1, since currentPage is still 1.
             val tempList = ArrayList<InformationBean.InformationListBean>()
             tempList.addAll(informationBean.list)
-            informList = ArrayList(tempList)
             informAdapter = ItemInformationAdapter(this, R.layout.item_inform_info, tempList)
-            // Click handlers look up the tapped position in tempList, the list handed to this
-            // adapter.
+            informAdapter.setDiffCallback(InformDiffCallback())
+            // A refresh inserts new articles above the row at the top. Without the scroll they
+            // would stay out of sight.
+            informAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        recycler.scrollToPosition(0)
+                    }
+                }
+            })
+            // The tapped item is read from the adapter, because a refresh replaces its list.
             informAdapter.setOnItemClickListener { _, _, position ->
                 ActivityNavigator.openNewsWebView(this,
-                                                                 tempList[position].id,
-                                                                 tempList[position].fname)
+                                                                 informAdapter.data[position].id,
+                                                                 informAdapter.data[position].fname)
             }
             informAdapter.setShareCallback(object :
                                                    ItemClickCallback<InformationBean.InformationListBean> {
@@ -127,53 +139,31 @@
             // The adapter is attached only here, so later pages rely on a first page having
             // initialised informAdapter.
             recycler.adapter = informAdapter
+        } else if (page <= 1) {
+            // First page again: it replaces the whole list, and the diff updates only the rows
+            // that differ.
+            informAdapter.setDiffNewData(ArrayList(informationBean.list))
         } else {
-            if (isRefresh) {
-                // Refresh on a later page: the new items are appended to informList, and the diff
-                // callback compares that list with the adapter's current data.
-                val tempList = ArrayList<InformationBean.InformationListBean>()
-                tempList.addAll(informationBean.list)
-                informList!!.addAll(tempList)
-                informAdapter.setDiffCallback(InformDiffCallback())
-                informAdapter.setDiffNewData(informList)
-            } else {
-                // Load-more: the items are appended to the adapter, then informList is rebuilt
-                // from the adapter's full data so the two match.
-                informList = ArrayList()
-                informAdapter.addData(informationBean.list)
-                informList!!.addAll(informAdapter.data)
-            }
+            // Load-more: the awaited page goes below the items already in the adapter.
+            informAdapter.addData(informationBean.list)
         }
         // The load-more indicator closes after 500 ms on every response, including first-page and
         // refresh ones.
         smartRefresh.finishLoadMore(500)
+        // Load-more continues after the page just shown, so a refresh takes it back to page 2. On
+        // the last page, for example 5 of 5, currentPage moves to 6 but load-more is switched off.
+        currentPage = page + 1
         //当前页小于总页数，继续加载
-        if (informationBean.page.toInt() < informationBean.total) {
-            // For page "2" of total 5, load-more stays on, and a load-more response sets
-            // currentPage to "3"; a refresh response leaves it unchanged.
-            if (!isRefresh) {
-                currentPage = (informationBean.page.toInt() + 1).toString()
-            }
-            smartRefresh.setEnableLoadMore(true)
-        } else if (informationBean.page.toInt() == informationBean.total) {
-            if (!isRefresh) {
-                // On the last page, for example page 5 of 5, currentPage still moves to "6", but
-                // load-more is switched off, so no further request follows from scrolling.
-                currentPage = (informationBean.page.toInt() + 1).toString()
-            }
-            smartRefresh.setEnableLoadMore(false)
-        } else {
-            // A page number above total only disables load-more and leaves currentPage as it is.
-            smartRefresh.setEnableLoadMore(false)
-        }
+        smartRefresh.setEnableLoadMore(page < informationBean.total)
     }
 
     /**
-     * The three InformView overrides return the stored page, property id and refresh flag exactly
-     * as they stand at call time.
+     * The three InformView overrides answer from the fields as they stand at call time. The page is
+     * 1 for a refresh and currentPage otherwise, so a refresh that gets no response leaves
+     * load-more at the page it had reached.
      */
     override fun setCurrentPageParam(): String {
-        return currentPage
+        return (if (isRefresh) 1 else currentPage).toString()
     }
 
     override fun setLpidParam(): String {
